Picking a month in the picker grid currently rebinds every cell, labels included, although only the previously picked cell and the newly picked one can look different. Setting the month from code has the opposite problem: only the new cell is refreshed, so a cell picked earlier can stay highlighted beside it. Both ways of selecting a month should refresh just the cells whose selected state changes, and leave exactly one month highlighted. Month labels, the accepted month range, and the listener call after every tap must stay as they are.

The selection lives in one int, selectedMonth, and two places write it. The click handler stores getLayoutPosition() and calls notifyDataSetChanged(), while setSelectedMonth stores its argument and calls notifyItemChanged on the new position alone. The two writers therefore disagree about which cells a selection change touches, and neither has it right: one refreshes too much, the other too little.

The blanket call is the outdated idiom here. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so it has to treat every bound cell as stale and run the whole bind again, label text included. Nothing about the months changes on a tap. The only thing that moves is the result of selectedMonth == position, and that can differ for two positions at most.

The setter has a visible weakness. Suppose selectedMonth is 3 with that cell on screen, and setSelectedMonth(5) is called. Under the present lines selectedMonth becomes 5 and only position 5 is notified, so cell 5 becomes selected while cell 3 keeps its selected state until something else happens to rebind it. With the new lines the same call refreshes positions 3 and 5, the comparison is false for 3 and true for 5, and one month is highlighted. The picker calls setSelectedMonth itself; whether it does so while a grid is already displayed I still have to check, but the adapter should not depend on that.

For a tap the outcome on screen is the same and the work is smaller. If month 3 is picked and the user taps the cell at position 7, the present code rebinds all the visible cells to move one circle. The new code notifies 3 and 7 and nothing else. If nothing is picked yet, the old value is RecyclerView.NO_POSITION, which is -1, and only position 7 is notified.

I put the shared logic in a private selectMonth, which records the new value and refreshes the old and the new position. The tempting shortcut is to have the click handler call setSelectedMonth, but that method only accepts values above -1 and below 12, whereas the handler today takes whatever position the holder reports. Routing clicks through the check would quietly add a rule to the tap path, so the range test stays in the public setter and both callers meet underneath it.

Plain notifyItemChanged(position) on both cells would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades a changed item between two holders. That would give taps a flicker they do not have now. Passing a payload avoids both: the animator can keep the same holder, and the bind can be limited to the selected state. The payload is a single marker object, SELECTION_CHANGED, because there is only one kind of partial update and nothing to carry with it.

Receiving the payload needs the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, and otherwise it only runs bindSelection. The empty case matters: RecyclerView drops payloads for cells that are not attached, and it also hands over an empty list when a full update is pending for the same holder. A selection change that coincides with a full rebind therefore still gets its label text set. Both bind paths use bindSelection, so the comparison exists once.

Two edge cases shape selectMonth. Choosing the month that is already selected returns early, since no cell changes; the listener call sits in onClick after selectMonth, so tapping the selected month still reports it. The other is NO_POSITION, which can be the old value before any pick and is also what getLayoutPosition() may return for a holder without a position. refreshSelection skips it, so no notification goes out for an invalid index, while selectedMonth still takes the value as it does now.

Order also matters for the caller. The picker reads the month number, day count and label back from the adapter after a pick, so selectedMonth has to be set before onMonthSelected() runs. It is: selectMonth assigns the field before it notifies, and the listener is called last. Using RecyclerView.NO_POSITION as the initial value changes no arithmetic, because it is the same -1; it only says what the number means. The class comment describes every cell being rebound, so it needs rewording too.

A test should register an adapter data observer and pin down the notifications. From no selection, setSelectedMonth(3) should announce only position 3; a following setSelectedMonth(5) should announce 3 and 5; repeating 5 should announce nothing, and 12 or -1 should announce nothing and leave 5 selected. A second test should bind a holder with a non-empty payload list and check that its text is untouched while its selected state follows selectedMonth, then with an empty list and check that the text is set as well.

@@ -2,9 +2,9 @@
  * Backs a grid of month cells for the picker dialog, labelled with short month names from
  * DateFormatSymbols or with numbers. One int, selectedMonth, counts from 0 and uses -1 for no
  * selection. The bind code, the click handler in each view holder and the getters the dialog reads
- * after a pick all share it. A click stores the tapped position and rebinds every cell so only
- * that one shows as selected. It then calls the listener, which reads the month number, label and
- * day count back from this adapter.
+ * after a pick all share it. A click stores the tapped position and refreshes the selected state
+ * of the old and the new cell, so only the new one shows as selected. It then calls the listener,
+ * which reads the month number, label and day count back from this adapter.
  */
 package com.vellafen.gymworkouttrainer.helpers.customdatepicker;
 
@@ -26,16 +26,21 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
 
-
-  /**
-   * Index of the picked month, 0 to 11, or -1 for none. getMonthLabel needs it in 0 to 11 because
-   * it indexes monthNames directly.
-   */
-  private        int                  selectedMonth = -1;
+  /**
+   * Payload for a cell whose selected state changed while its label stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Index of the picked month, 0 to 11, or NO_POSITION (-1) for none. getMonthLabel needs it in
+   * 0 to 11 because it indexes monthNames directly.
+   */
+  private        int                  selectedMonth = RecyclerView.NO_POSITION;
   private        OnMonthSelectedListener listener;
   private        Context                 context;
   /**
@@ -105,8 +110,7 @@
   public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
 
     // The text comes from the position rather than selectedMonth, so each cell shows its own
-    // month. setSelected then switches the state-list background to the selected circle for the
-    // picked cell only.
+    // month.
     if (monthType == MonthType.NUMBER) {
       holder.monthText.setText(String.format("%d", position + 1));
     }
@@ -114,6 +118,25 @@
       holder.monthText.setText(monthNames[position]);
     }
 
+    bindSelection(holder, position);
+  }
+
+  /**
+   * A payload means only the selected state changed; an empty list asks for a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    }
+    else {
+      bindSelection(holder, position);
+    }
+  }
+
+  private void bindSelection(MonthViewHolder holder, int position) {
+    // Switches the state-list background to the selected circle for the picked cell only.
     holder.itemView.setSelected(selectedMonth == position);
   }
 
@@ -135,9 +158,28 @@
   public void setSelectedMonth(int month) {
 
     if (month < 12 && month > -1) {
-      selectedMonth = month;
-      notifyItemChanged(selectedMonth);
-    }
+      selectMonth(month);
+    }
+  }
+
+  /**
+   * Moves the selection and refreshes the two cells it affects.
+   */
+  private void selectMonth(int month) {
+
+    if (month == selectedMonth)
+      return;
+
+    int previousMonth = selectedMonth;
+    selectedMonth = month;
+    refreshSelection(previousMonth);
+    refreshSelection(selectedMonth);
+  }
+
+  private void refreshSelection(int position) {
+
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,9 +217,8 @@
     @Override
     public void onClick(View v) {
       // The cell position is the month index because cells map one to one onto monthNames. The
-      // full rebind clears the old selection before the listener reads the getters.
-      selectedMonth = getLayoutPosition();
-      notifyDataSetChanged();
+      // selection is stored before the listener reads the getters.
+      selectMonth(getLayoutPosition());
       listener.onMonthSelected();
     }
   }
